When a content request ends up with the wrong mime, or a stream is never closed after the request is disposed, there is no trace to work from. Nothing records what a request is created with, or whether disposing it releases its content or leaves that to the caller. We want optional diagnostics, silent by default, that show for each request the kind of content, its size or type, the mime it receives and what happens on disposal, with records of one request recognisable as belonging together. The document text must never appear. Behaviour otherwise stays as it is.

A content request is created in one of two flavours, marked by about:stream or about:string. Each constructor passes its marker to the superclass and wraps the content in StreamContent or StringContent, and the mime ends up on the content's headers. None of this leaves a trace. If the mime turns out to be wrong further down the line, I can only find out what was handed in by attaching a debugger.

The mime is the value most worth seeing. HtmlDocument and RequestFactory both pass the href of a Url built from a base address and the current directory as the second argument, so what arrives in the mime parameter there is an address, not something like text/html. I am not going to reinterpret that here, because whatever reads the header may depend on it. A record showing the exact value makes it noticeable, though, and that is what this work is for.

Disposal has a similar blind spot. With disposing true, string content is disposed, while any other content is silently passed over, since a stream belongs to the caller. That rule is right, but when a file handle stays open nobody can tell whether the request was disposed and left the stream alone, or was never disposed at all. Those two cases need different fixes, so I want a record for each branch. When disposing is false nothing is released, and I leave that path quiet.

I use java.util.logging, which needs no new dependency, and write everything at FINE. Under the usual default configuration that level is off, so ordinary users see nothing. The constructors check isLoggable before building the description, so the normal cost is a level check. Raising a warning for a mime that looks like an address is tempting, but callers pass exactly that in normal use, and it would fire constantly.

The creation record goes straight after the super call, ahead of setContent and the header call. If StringContent rejects its argument or the headers reject the mime, the record is already written and shows the input that caused it. That placement means null content has to be survivable in the logging itself: both constructors describe it as the word null, so the diagnostics cannot introduce a NullPointerException of their own. Whatever the wrapping does with null afterwards is unaffected.

For a string I record only the number of characters, never the text, because it may be a user's document. For a stream I record the class name and do not ask for a length, since a stream that cannot seek might refuse, and touching its position would be worse. The mime is written in full, so it can include a local directory path; that is acceptable at a level someone has to enable deliberately, but it deserves a comment next to the logger. Each record starts with the identity hash of the request in hex, which is not guaranteed unique but is good enough to pair a creation with its disposal.

Take new ContentRequest("<p>Hi</p>", "text/html"). Today it sets header 15 to text/html and logs nothing. With FINE enabled it does the same and also writes a record saying it is created as about:string, with content of 9 chars and mime text/html. Disposing it then writes that its string content is being disposed. For a stream request the creation record names the stream's class instead, and disposal says that content of type StreamContent, given by its full class name, is left open for the caller.

A test should attach a handler to the logger at FINE and check three things: the string case reports the length and mime without the text, disposing a stream request produces the left-open record and does not close the stream, and both records of one request carry the same identifier. A further case at INFO should see no records at all.

@@ -2,6 +2,9 @@
 
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A network request containing a content stream.
@@ -16,6 +19,12 @@
      * The about:string schema flag.
      */
     public static final String STRING_URL = "about:string";
+
+    /**
+     * Diagnostics, written at FINE only. The mime is logged in full and may hold a local path;
+     * the content itself is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentRequest.class.getName());
 
     /**
      * INTERNAL: Creates a new request message containing a content stream.
@@ -36,6 +45,10 @@
     public ContentRequest(Stream content, String mime) {
         // STREAM_URL and STRING_URL mark which kind of content the request carries.
         super(STREAM_URL);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the type: asking a stream for its length may fail.
+            logCreation(STREAM_URL, typeName(content), mime);
+        }
         setContent(new StreamContent(content));
         // The mime goes on the content's headers rather than the request; both content
         // constructors use the same header code.
@@ -59,6 +72,9 @@
      */
     public ContentRequest(String content, String mime) {
         super(STRING_URL);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logCreation(STRING_URL, content == null ? "null" : content.length() + " chars", mime);
+        }
         setContent(new StringContent(content));
         getContent().getHeaders().setByHttpRequestHeader(15, mime);
     }
@@ -67,8 +83,34 @@
     protected void dispose(boolean disposing) {
         // Only string content is disposed here; a stream passed in remains the caller's to close.
         if (disposing && TypeHelper.isInstanceOf(getContent(), StringContent.class)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Request {0}: disposing its string content", logId());
+            }
             getContent().dispose();
+        } else if (disposing && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Request {0}: content of type {1} is left open for the caller",
+                    new Object[]{logId(), typeName(getContent())});
         }
     }
 
+    /**
+     * Writes the creation record. It is called before the content and the mime are set,
+     * so the record exists even when one of them is rejected.
+     */
+    private void logCreation(String url, String contentInfo, String mime) {
+        LOGGER.log(Level.FINE, "Request {0}: creating as {1}, content: {2}, mime: {3}",
+                new Object[]{logId(), url, contentInfo, mime});
+    }
+
+    /**
+     * Identifies this request, so that its records can be matched with each other.
+     */
+    private String logId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
